When a screen asks for the shared avatar view while dress resources are marked as not loaded, the request is silently dropped. Once the resources load, the screen still shows no avatar and its callback never runs unless it asks again. The most recent request made during that time should be honoured as soon as resources are marked loaded, whether by a reload or by the setter. A background or sex chosen while waiting must survive. A screen that has since paused its container, or a service that has been destroyed, must not get the view back.

The weak spot is the first check in onResumeByViewGroup. When dressLoadOk is false the method returns immediately, and the comment there says as much: the callback is never stored and never runs. Nothing records that a screen wanted the view, so nothing can make up for it later.

The other half of the problem is what happens when the flag turns true again. setIsloadDressResOk only assigns the field. reloadActor goes further and posts reattachSurfaceView to the main thread, but that works on the view where it already is. A screen that was turned away does not have the view, so neither route helps it.

Take a screen that calls onResumeByViewGroup with container A, isPartyDress false and callback C while dressLoadOk is false. Under the present lines the call returns, A stays empty, and a later setIsloadDressResOk(true) changes one boolean. Under the new lines the call leaves a ScreenRequest holding A, false and C in waitingScreen. The setter then posts attachWaitingScreen, which puts the view into A and registers C in callbacks, just as an accepted resume does.

I keep a single request rather than a queue. The view can have only one parent, and the existing code clears callbacks before each put so that only the most recently resumed screen counts. The newest blocked request therefore replaces an older one. An accepted resume also empties waitingScreen, because a screen that gets through directly has overtaken whoever was waiting.

The alternative the code suggests is to leave this to callers and have them resume again when the reload message goes out. The comment on reloadActor says that message is broadcast only the first time, so it cannot cover a second failed load. It also means every screen must remember its own container and callback. The service already receives all four arguments, so it is the natural place to hold them.

To avoid two versions of the attach logic, I move the body behind the check into attachToScreen, which takes the request. The public method decides between waiting and attaching, and the delayed path uses the same code, including the party reuse check, the detach from a previous parent and the analytics event on an exception. An immediate resume still starts from decorate_default_bg.png and the account's sex, since a fresh request carries that background and no chosen sex.

Those starting values are the subtle part. The comment on setDefaultBackgroundImage says it must be called after resume, because resume resets the background. A screen following that rule calls resume, is blocked, and then picks decorate_home_bg.png. If the delayed attach simply ran the old body, it would put decorate_default_bg.png over that choice. So a choice made during the wait is also written to the request, and attachToScreen starts from it. The same screen then ends up with decorate_home_bg.png in the backgroundImage field.

I considered comparing the background before and after the wait instead of recording it. That fails when the screen picks the value that was already stored: nothing appears to change, and the choice is lost to the default. Recording the call itself has no such hole. Sex gets the same treatment through a nullable Integer, where null means that nobody chose and the account is read at the time of attaching.

One internal call would confuse this recording. After a member's dress loads, the success handler calls changeBackground with the background already stored. That re-applies a value and chooses nothing, yet it could land on a waiting request and replace its default with the previous screen's background. I make that place talk to the view directly, under the same null check that changeBackground uses. Storing a field into itself had no effect, so the outcome there is the same as now.

A request must also be able to lapse. onPauseByGroupView receives the container, so it forgets the request if that container is the one waiting. This has to happen at the start of the try block, before the view is used, because with no view yet the queueEvent call throws and the rest is skipped. onDestroy drops the request next to callbacks.clear(), for the same reason the callbacks go: a destroyed screen's callback should not run later. The no-argument pause does not name a container, so I leave the request alone there.

Threading deserves care, since reloadActor already posts to the main thread and so probably can be called from elsewhere. In the setter I post whenever the value is true instead of first looking at waitingScreen. If a resume has read false but not yet stored its request, an early look would find nothing and the screen would be stranded. A posted attachWaitingScreen runs after that resume has finished, provided resumes happen on the main thread, which is probably the case for screen callbacks. When nothing waits, it returns at once.

attachWaitingScreen also checks dressLoadOk again. If the flag falls back to false between posting and running, the request stays in place for the next successful load instead of slipping past the check. On the reload path I keep reattachSurfaceView first and attach the waiting screen after it. A view that already sits somewhere may then be moved twice, which costs a little, but the present reattachment is kept in every case, including a party view that the reuse check leaves alone.

Some things stay outside the scope. Calls that need a live view, such as adding members, are not replayed; a screen's callback is the place for those. The callback of a delayed screen is registered under the usual terms, so it runs when the init-finish handling runs and not at the moment of attaching. It still has to be checked whether some screen resumes again by itself after the reload message. If that happens before the posted work, its accepted resume clears the request; if it happens after, it is an ordinary second resume.

Tests should pin down that a blocked resume followed by setIsloadDressResOk(true), or by reloadActor, leaves the view in the requested container once the main thread has run. With two blocked requests only the second container gets the view. Pausing the waiting container or calling onDestroy first leaves it empty. A background or sex set during the wait is what the backgroundImage and sex fields hold afterwards, and without such a call they hold decorate_default_bg.png and the account's sex. Finally, a resume while dressLoadOk is true should attach straight away as it does now, with no request left behind.

@@ -85,7 +85,7 @@
 
     /**
      * Kept so it can be re-applied after init and after a member's dress loads;
-     * onResumeByViewGroup resets it to the default on every resume.
+     * attaching to a screen resets it to the default, or to what that screen chose while waiting.
      */
     private String backgroundImage = "decorate_default_bg.png";
 
@@ -96,8 +96,8 @@
     private int sex;
 
     /**
-     * While false, onResumeByViewGroup returns at once, without attaching the view or storing the
-     * callback; reloadActor sets it back to true.
+     * While false, onResumeByViewGroup does not attach the view and only keeps the request in
+     * waitingScreen; reloadActor sets it back to true.
      */
     private boolean dressLoadOk = true;
 
@@ -114,6 +114,39 @@
      * skip the mode change and the worn-list load.
      */
     private boolean partyDress = false;
+
+    /**
+     * The latest screen that asked for the view while dressLoadOk was false, or null when no
+     * screen is waiting. It is attached once the resources are marked as loaded.
+     */
+    private volatile ScreenRequest waitingScreen;
+
+    /**
+     * What a screen passed to onResumeByViewGroup, plus the background and sex to start with.
+     */
+    private static class ScreenRequest {
+        private final ViewGroup viewGroup;
+        private final Class<?> clazz;
+        private final boolean isPartyDress;
+        private final Action0 callback;
+
+        /**
+         * The default, unless another background is chosen while the screen waits.
+         */
+        private String backgroundImage = "decorate_default_bg.png";
+
+        /**
+         * Null means that the account's sex is used when the view is attached.
+         */
+        private Integer sex;
+
+        private ScreenRequest(ViewGroup viewGroup, Class<?> clazz, boolean isPartyDress, Action0 callback) {
+            this.viewGroup = viewGroup;
+            this.clazz = clazz;
+            this.isPartyDress = isPartyDress;
+            this.callback = callback;
+        }
+    }
 
     /**
      * Nothing is prepared here; the view is built on demand by onCreate.
@@ -143,6 +176,8 @@
     @Override
     public void onPauseByGroupView(final ViewGroup viewGroup, Class<?> clazz, boolean isPartyDress) {
         try {
+            // Done first, because the view may still be null while a screen is waiting for it.
+            forgetWaitingScreen(viewGroup);
             surfaceView.queueEvent(this::pauseRenderer);
             viewGroup.removeView(surfaceView);
         } catch (Exception ex) {
@@ -159,15 +194,50 @@
 
     @Override
     public void onResumeByViewGroup(ViewGroup viewGroup, Class<?> clazz, boolean isPartyDress, Action0 callback) {
-        // A failed resource load blocks attaching entirely, so the caller's callback is never
-        // stored and never runs.
+        ScreenRequest request = new ScreenRequest(viewGroup, clazz, isPartyDress, callback);
+        // Without loaded resources nothing is attached yet; the request replaces any older one and
+        // waits for the resources.
         if(!dressLoadOk)
         {
+            waitingScreen = request;
             return;
         }
+        // This screen is newer than any screen still waiting.
+        waitingScreen = null;
+        attachToScreen(request);
+    }
+
+    /**
+     * Attaches the view to the waiting screen, if there is one. The load flag is checked again
+     * because this is posted to the main thread and the flag may have changed meanwhile; the
+     * request then keeps waiting.
+     */
+    private void attachWaitingScreen() {
+        ScreenRequest request = waitingScreen;
+        if (request == null || !dressLoadOk) {
+            return;
+        }
+        waitingScreen = null;
+        attachToScreen(request);
+    }
+
+    /**
+     * Drops the waiting request if it belongs to the given container.
+     */
+    private void forgetWaitingScreen(ViewGroup viewGroup) {
+        ScreenRequest request = waitingScreen;
+        if (request != null && request.viewGroup == viewGroup) {
+            waitingScreen = null;
+        }
+    }
+
+    /**
+     * Shared by a direct resume and by a screen that had to wait for the resources.
+     */
+    private void attachToScreen(ScreenRequest request) {
         // Set before the reuse check, so getPartyDress reports the new mode even when the method
         // returns early below.
-        partyDress = isPartyDress;
+        partyDress = request.isPartyDress;
 
         try {
             // 组队界面居然可以复用SurfaceView
@@ -180,18 +250,18 @@
             // newly built view.
             onCreate(BaseApplication.getContext());
 
-            backgroundImage = "decorate_default_bg.png";
-            sex = AccountCenter.newInstance().sex.get();
+            backgroundImage = request.backgroundImage;
+            sex = request.sex != null ? request.sex : AccountCenter.newInstance().sex.get();
 
             // Clearing first means only the most recently resumed screen gets its callback run.
             callbacks.clear();
-            callbacks.put(clazz, callback);
+            callbacks.put(request.clazz, request.callback);
             // A view can have only one parent, and adding a child that already has one throws, so
             // it is detached from the previous screen first.
             if (surfaceView.getParent() != null && surfaceView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) surfaceView.getParent()).removeView(surfaceView);
             }
-            viewGroup.addView(surfaceView);
+            request.viewGroup.addView(surfaceView);
         }catch (Exception ex) {
             ReportDataAdapter.onEvent(BaseApplication.getContext(),"on_resume_exception",className+ex.getMessage());
         }
@@ -212,6 +282,7 @@
 
             surfaceView = null;
         }
+        waitingScreen = null;
         callbacks.clear();
     }
 
@@ -222,7 +293,7 @@
 
     /**
      * Reloads the actor, marks resources as loaded, broadcasts the reload message only the first
-     * time, and then reattaches the view on the main thread.
+     * time, and then, on the main thread, reattaches the view and serves a waiting screen.
      */
     @Override
     public void reloadActor() {
@@ -237,7 +308,10 @@
         }
 
         try {
-            MultiThreadHelper.postOnMainThread(() ->reattachSurfaceView());
+            MultiThreadHelper.postOnMainThread(() -> {
+                reattachSurfaceView();
+                attachWaitingScreen();
+            });
         }catch (Exception ex) {
             ReportDataAdapter.onEvent(BaseApplication.getContext(),"on_resume_exceptionreInitGame",className+ex.getMessage());
         }
@@ -479,7 +553,10 @@
                 }
 
                 // The stored background is re-applied after dressing, whichever player was loaded.
-                changeBackground(backgroundImage);
+                // It goes straight to the view, so it does not count as a waiting screen's choice.
+                if (surfaceView != null) {
+                    surfaceView.changeBackgroundImage(backgroundImage);
+                }
             }
 
             @Override
@@ -670,7 +747,7 @@
      */
     @Override
     public void changeBackground(String backgroundImage) {
-        this.backgroundImage = backgroundImage;
+        storeBackground(backgroundImage);
         if (surfaceView != null) {
             surfaceView.changeBackgroundImage(backgroundImage);
         }
@@ -689,6 +766,11 @@
     @Override
     public void changeSex(int sex) {
         this.sex = sex;
+        // Kept for a waiting screen too, since attaching it sets the sex again.
+        ScreenRequest request = waitingScreen;
+        if (request != null) {
+            request.sex = sex;
+        }
         if (surfaceView != null) {
             surfaceView.changeSex(sex);
         }
@@ -871,15 +953,32 @@
      */
     @Override
     public void setDefaultBackgroundImage(String bg) {
+        storeBackground(bg);
+    }
+
+    /**
+     * Stores the background, and also keeps it for a waiting screen, since attaching that screen
+     * sets the background again.
+     */
+    private void storeBackground(String bg) {
         this.backgroundImage = bg;
-    }
-
-    /**
-     * Setting false makes the next onResumeByViewGroup return without attaching the view.
+        ScreenRequest request = waitingScreen;
+        if (request != null) {
+            request.backgroundImage = bg;
+        }
+    }
+
+    /**
+     * Setting false makes the next onResumeByViewGroup wait instead of attaching the view; setting
+     * true attaches the waiting screen on the main thread.
      */
     @Override
     public void setIsloadDressResOk(boolean dressLoadOk) {
         this.dressLoadOk = dressLoadOk;
+        // Posted even when no screen seems to wait, as a resume may be storing its request now.
+        if (dressLoadOk) {
+            MultiThreadHelper.postOnMainThread(() -> attachWaitingScreen());
+        }
     }
 
     /**
